Dismissing a toast mid-animation is handled as if the interrupted animation had finished normally. If the toast is still sliding in and is due to hide itself, the interruption starts a second hide, which keeps running unsupervised and can later take away a toast that has been shown again. If the toast is already waiting to hide, it vanishes at once instead of fading out. A hide request should replace whatever is in progress, so that only the newest hide runs and the view is removed when that hide ends. Toasts that are not interrupted must behave as before.

The weak point is how hideAnimation stops the animation that is still in progress. It calls cancel() on animatorSet while the listener of that animation is still active. On Android, cancelling a started Animator calls onAnimationCancel and then onAnimationEnd. Both listeners in this class leave onAnimationCancel empty and do their work in onAnimationEnd, so an interrupted animation is indistinguishable from one that played through.

For the show animation, that work is a call to hideAnimation(). Suppose the delayMillis property is 3000 and dismiss() arrives halfway through the slide-in of a toast started with animate set to true. The cancel() inside the dismissing call runs the show listener, which calls hideAnimation() a second time, nested in the first. The nested call builds and starts its own fade-out, probably with the 3000 ms delay, since it passes no arguments. Control then returns to the outer call, which overwrites animatorSet with the 0 ms hide that dismiss() asked for.

Two hides are now alive, and animatorSet refers to only one of them. The 0 ms hide removes the view after ANIMATION_DURATION, as wanted. The other one still waits out its 3000 ms, and no later cancel through animatorSet can reach it. If the same toast object is shown again within that time, the stray hide fades it out and removes it, although nobody asked for that.

For the hide animation, the work is rootLayout.removeView(binding.root). Take a toast that is waiting out a start delay of 3000 ms when dismiss() is called. Cancelling the waiting hide runs its onAnimationEnd, so the view leaves rootLayout immediately. The new fade-out then plays on a detached view, and the user sees the toast disappear abruptly. This defeats the purpose of dismiss(), which is meant to play the same animation without the wait.

Both cases come down to one missing distinction: an animation that hideAnimation has replaced should have no further effect on the toast. I make animatorSet carry that information. hideAnimation keeps the old set in a local variable, sets animatorSet to null and only then cancels. Both listeners become a small private class, ToastEndListener, which runs its action only if the animation that ended is still the one in animatorSet. In the first example, the cancelled show finds null there and starts nothing, so the 0 ms hide is the only one. In the second, the cancelled hide leaves the view in place until the new fade-out ends.

Calling removeAllListeners() before cancel() in hideAnimation would be shorter. However, it would also drop any listener that a subclass has attached to the same set, and such a listener gets its callbacks on this path today. ErrorToast and NetworkErrorToast both extend this class, so I prefer to silence only the two actions that belong to it. Ignoring every cancelled animation through a flag set in onAnimationCancel is another option, but it goes too far. If other code cancels animatorSet directly, the present listeners still hide or remove the toast, and a flag would leave it stuck on screen. With the identity check, a direct cancel() still finds the same set in animatorSet and behaves as it does now.

The order of assignments matters in two places. In hideAnimation the field has to be cleared before cancel(), because the end callback runs inside that call. The new set, on the other hand, is already stored in animatorSet before start() is called, so an animation that ends during start() still passes the check. The normal sequence is also safe: when a show finishes by itself, its listener calls hideAnimation() while animatorSet still holds the finished set, and clearing the field at that point hides nothing from anyone.

The signatures of hideAnimation, startAnimation and dismiss stay as they are, so the subclasses need no change. The header comment explains how the two methods share animatorSet, so it should also state what happens to a replaced animation. Two things still have to be checked elsewhere. One is that animatorSet is declared nullable and is not cleared before a cancel in the base class. The other is where createFadeOut starts: if it always begins at full opacity, a dismiss in the middle of a fade-out will restart the fade visibly.

Tests should cover both interruptions. After dismiss() during an auto-hiding show, exactly one hide should run, and a toast shown again afterwards should survive past the old delay. After dismiss() during a waiting hide, the view should still be in rootLayout right after the call and gone once the fade-out ends. A third test should let a toast run uninterrupted and confirm that it still hides itself and is removed, and a fourth should cancel animatorSet directly during a hide and confirm that the view is removed.

@@ -3,7 +3,8 @@
  * run together for ANIMATION_DURATION milliseconds. startAnimation fades in while sliding down
  * and, when animate is true, calls hideAnimation as soon as the show finishes. hideAnimation fades
  * out while sliding up and removes the view from rootLayout when it ends. Both methods share
- * animatorSet, so each call cancels whatever is still running first.
+ * animatorSet, so each call cancels whatever is still running first. An animation that hideAnimation
+ * replaces has no further effect when it ends: it neither starts another hide nor removes the view.
  */
 package app.overlay
 
@@ -21,7 +22,10 @@
 
     override fun hideAnimation(animate: Boolean, delayMillis: Long?) {
         // stop current animation
-        animatorSet?.cancel()
+        // clear animatorSet first, cancel() ends the animation and calls its listener right away
+        val replacedSet = animatorSet
+        animatorSet = null
+        replacedSet?.cancel()
         // hide slide animation
         animatorSet = AnimationUtils.createFadeOut(binding.root).apply {
             playTogether(
@@ -29,15 +33,9 @@
             )
             duration = ANIMATION_DURATION
             (delayMillis ?: this@AnimatedToast.delayMillis)?.let { startDelay = it }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // remove toast view
-                    rootLayout.removeView(binding.root)
-                }
+            addListener(ToastEndListener {
+                // remove toast view
+                rootLayout.removeView(binding.root)
             })
         }
         animatorSet?.start()
@@ -55,15 +53,9 @@
             duration = ANIMATION_DURATION
             // check toast type to set auto hide
             if (animate) {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // hide toast
-                        hideAnimation()
-                    }
+                addListener(ToastEndListener {
+                    // hide toast
+                    hideAnimation()
                 })
             }
         }
@@ -73,4 +65,20 @@
     fun dismiss() {
         hideAnimation(true, 0L)
     }
+
+    ////// animation listener
+
+    // runs onEnd when the animation ends, unless animatorSet no longer refers to that animation
+    private inner class ToastEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            // a replaced animation must not touch the toast any more
+            if (animation === animatorSet) {
+                onEnd()
+            }
+        }
+    }
 }
